Card numbers are often typed or pasted the way they are printed, grouped with spaces or hyphens. Today the card requests use such a value exactly as it stands, so the BIN info lookup and the domestic check send the separators along, and the EMI eligibility request counts them among its six leading characters. Grouped numbers should give the same requests as plain ones. A number made only of separators should count as no number for BIN info and EMI eligibility, and send an empty value for the domestic check. Plain numbers, missing numbers and values containing other characters must keep today's results.

Three request builders in this class read the card number, and each takes `payuParams.cardDetail?.cardNumber` straight from the model. Nothing between that read and the form body looks at how the number is written. If an app hands over the text of an input field that groups digits for readability, the grouping becomes part of the request. The program's request generator calls these builders for the `getBinInfo`, `eligibleBinsForEMI` and `check_isDomestic` commands, so the same habit of typing affects all three.

The EMI eligibility case is the clearest, because there the separators change the meaning and not only the look. The comment says that 1234567890 sends `var1=Bin&var2=123456&`, and the guard measures `cardNumber.length` against six. With 1234 5678 90 the first six characters are 1234, a space and 5, so `var2` carries only five digits with a gap in them. With the new lines the number is 1234567890 before the length is measured, and `var2` is 123456, as for the plain form.

The guard itself is also fooled. A partly typed 1234 5 is six characters long, so the present condition `cardNumber.length < 6` is false and the value is treated as long enough, although it has five digits. Once the space is dropped the length is five, and the request falls back to `var1=default&`. That is the outcome the comment already promises for a number that is too short, so I see this as the rule finally applying to grouped input, and the comment should say that the length is counted without the grouping.

For BIN info and the domestic check the full number is sent. Take 1234-5678-90 in the domestic check: the present return line gives `var1=1234-5678-90&`, and the new one gives `var1=1234567890&`. I don't know how the server reads a number with hyphens or spaces in it, and it may well tolerate some of them. Sending the plain form removes the question, since that is what an app with an ungrouped field sends already.

I could clean the value inline in each builder, but then three places would have to agree on what a separator is. I prefer one private function, `ungroupedCardNumber`, that takes the same `payuParams` and returns a nullable string, so it slots in where the direct read stands. I also don't want to write the cleaned number back into the model. The caller owns that object and may be showing the number on screen, and a request builder that quietly rewrites it would be a surprise.

What counts as a separator deserves some care. A plain space and a hyphen cover typing, but pasted text often brings a non-breaking space or an en dash. Kotlin's `isWhitespace` covers the non-breaking space, and the `DASH_PUNCTUATION` category covers both the ordinary hyphen and the typographic dashes. Both are in the standard library, so no import is needed, and the test reads more clearly than a hand-kept list of code points.

I don't want this to become a general clean-up of whatever sits in the field. Stripping every non-digit would turn a masked value such as 1234-XXXX-90 into 123490, which looks like a real prefix and is wrong. So the function returns the ungrouped text only when everything left is a digit from 0 to 9, and otherwise returns the original string untouched. A masked or otherwise odd value therefore goes out just as it does now, hyphens included, and whatever happens to it afterwards doesn't change.

A field holding nothing but spaces or hyphens needs its own decision. Ungrouping it leaves an empty string, which passes the all-digits test trivially, so the function returns an empty string. In the BIN info builder the existing `isCardNumberNullOrEmpty` check probably looks at the raw model value and would not treat three spaces as empty, so without more care the request would go out with an empty number. I therefore also test the ungrouped value with `isNullOrEmpty`, and such input takes the `var1=3&` path. I keep the existing check in front of it, because I only infer what it covers.

In the other two builders separator-only input needs no extra branch. For EMI eligibility an empty string is shorter than six, so it lands on `var1=default&`, where six spaces today pass the length test. For the domestic check there is no fallback to choose, and `var1=&` goes out, which is what an empty number gives already. A null number, or a missing `cardDetail`, still makes the function return null, so the string template keeps writing `var1=null&` there, and I leave that convention alone.

One thing outside these lines has to be checked. The comment at the top says the common prefix carries a hash, and if that hash covers `var1`, the domestic check would need it computed over the same text that is sent. An app that hashes the grouped form would then have to hash the plain form instead. Apps that pass plain numbers are unaffected either way, because for digits only the function returns an equal string and the request stays the same.

Several comments would become false and have to move with the code. The one in the domestic check says the number goes in as is, and the BIN info one speaks only of having no card number. I also want the file's opening comment to state the rule once, since a caller deciding whether to strip spaces beforehand would look there first. It should say too that the object passed in is not modified, because that is the natural worry.

Tests should pair inputs and compare whole results: 1234567890 against 1234 5678 90 and 1234-5678-90 for each of the three builders, expecting equal strings. A non-breaking space and an en dash deserve a case each. Beyond that I would pin 1234 5 giving the default for EMI eligibility, three spaces giving `var1=3&` for BIN info and an empty `var1` for the domestic check, a null number still giving `var1=null&`, and 1234-XXXX-90 passing through unchanged. A last check should read the card number from the model after a call and find its grouping intact.

@@ -3,6 +3,10 @@
  * PayUBasicParamsGenerator prefix (device data, key, hash, command) and appends var1, var2 and so
  * on as name=value& pairs, so every result ends with an ampersand. Kotlin string templates write a
  * null field as the text null, so fields go out that way unless a method checks them first.
+ *
+ * Card numbers may arrive grouped the way they are printed or typed, such as 1234 5678 90 or
+ * 1234-5678-90. Every method that sends a card number, or the start of one, drops that grouping
+ * first, so callers need not do it. The params object passed in is never changed.
  */
 package com.payu.india.PayURequestGenerator.PayURequestParams
 
@@ -13,11 +17,12 @@
 
     fun generateBinInfoParam(payuParams: PayUModelPaymentParam, type: String?): String {
         val basicParams = PayUBasicParamsGenerator().generateBasicParams(payuParams, type)
-        val cardNumber = payuParams.cardDetail?.cardNumber
+        val cardNumber = ungroupedCardNumber(payuParams)
 
-        // With no card number, var1=3 is sent alone. Otherwise var1=1 is sent with the full number
-        // in var2, and var5=1 comes first when isSIInfo is true.
-        return if (PayuUtils().isCardNumberNullOrEmpty(payuParams)) {
+        // With no card number, or one made only of separators, var1=3 is sent alone. Otherwise
+        // var1=1 is sent with the full number, without its grouping, in var2, and var5=1 comes
+        // first when isSIInfo is true.
+        return if (PayuUtils().isCardNumberNullOrEmpty(payuParams) || cardNumber.isNullOrEmpty()) {
 
             basicParams + "var1=3&"
 
@@ -34,11 +39,12 @@
 
     fun generateEligibleBinsForEMIParam(payuParams: PayUModelPaymentParam, type: String?): String {
         var basicParams = PayUBasicParamsGenerator().generateBasicParams(payuParams, type)
-        val cardNumber = payuParams.cardDetail?.cardNumber
+        val cardNumber = ungroupedCardNumber(payuParams)
 
-        // A null number, or one shorter than six characters, falls back to var1=default. For
-        // example, 1234567890 sends var1=Bin&var2=123456&, and var3 carries issuingBank only when
-        // it is non-empty.
+        // A null number, or one shorter than six characters without its grouping, falls back to
+        // var1=default. For example, 1234567890 and 1234 5678 90 both send
+        // var1=Bin&var2=123456&, while 1234 5 has only five digits and sends the default. var3
+        // carries issuingBank only when it is non-empty.
         basicParams += if (cardNumber == null || cardNumber.length < 6) {
             "var1=default&"
         } else {
@@ -61,9 +67,10 @@
     fun generateCheckIsDomesticParams(payuParams: PayUModelPaymentParam, type: String?): String {
         val basicParams = PayUBasicParamsGenerator().generateBasicParams(payuParams, type)
 
-        // The full card number goes into var1 as is, so a missing cardDetail or number sends
-        // var1=null.
-        return basicParams + "var1=${payuParams.cardDetail?.cardNumber}&"
+        // The full card number goes into var1 without its grouping. There is no fallback here, so a
+        // missing cardDetail or number sends var1=null, and a number made only of separators sends
+        // an empty var1.
+        return basicParams + "var1=${ungroupedCardNumber(payuParams)}&"
     }
 
     fun generateDeleteTokenisedCardparams(payuParams: PayUModelPaymentParam, type: String?): String {
@@ -114,4 +121,26 @@
     fun generateGetTokenisedCardParam(payuParams: PayUModelPaymentParam, type: String?): String {
         return PayUBasicParamsGenerator().generateBasicParams(payuParams, type) + "var1=${payuParams.userCredentials}&"
     }
+
+    // Reads the card number and drops the separators that group its digits, so 1234 5678 90 and
+    // 1234-5678-90 both give 1234567890. A missing cardDetail or number gives null, and a number
+    // made only of separators gives an empty string.
+    private fun ungroupedCardNumber(payuParams: PayUModelPaymentParam): String? {
+        val cardNumber = payuParams.cardDetail?.cardNumber ?: return null
+        val ungrouped = cardNumber.filterNot { isCardNumberSeparator(it) }
+
+        // Only a value that is otherwise all digits is a grouped number. Anything else, such as a
+        // masked 1234-XXXX-90, is returned exactly as it came.
+        return if (ungrouped.all { it in '0'..'9' }) {
+            ungrouped
+        } else {
+            cardNumber
+        }
+    }
+
+    // Pasted text can hold non-breaking spaces and typographic dashes, so whole character classes
+    // are matched here, not just the plain space and hyphen.
+    private fun isCardNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
